When a document cannot be shown, the screen gives no useful feedback. If the device is offline or the viewer fails, the "loading" dialog either closes on top of the browser's own error page or keeps spinning with no end, and there is no way to try again short of leaving the screen. A document with no link still opens the viewer with an empty address. Failed or stalled loads should stop the spinner and tell the user in Spanish what happened. Where the document has a link, the user should be offered a retry. Without a link, the user should simply be told that it is missing.

Today every onResume builds a fresh ProgressDialog, looks the WebView up if onPause dropped it, and loads the Google Docs viewer with the encoded link as its url parameter. The only thing that ever closes that dialog is onPageFinished in the WebViewClient, which calls dialog.cancel() and dialog.dismiss() unconditionally. There is no onReceivedError, no timeout, and no path that reports anything to the user when the load goes wrong. The dialog is cancelable, so the user can back out of it, but then they are left with whatever the WebView managed to render.

That leaves three visible gaps. First, a network failure on the main frame still ends in onPageFinished, so the spinner disappears and the user sees the WebView's generic error page, with no hint and no retry. Second, if the viewer never finishes at all, the spinner stays forever. Third, a missing "link" argument becomes "", and the viewer is opened anyway with an empty url. The comment in onCreateView even describes this as the expected behaviour. For link "" the current code loads the viewer with nothing after "url=" and shows a blank or failed viewer page. With the new behaviour, no viewer load is started, and a dialog titled "Documento no disponible" says "No se ha encontrado el enlace del documento" and offers only "Aceptar".

There is also a lifecycle wrinkle tied to the same flow. onPause loads "about:blank", which itself triggers onPageFinished. Today that silently cancels and dismisses a dialog that may already be gone. More importantly, onPause never closes the progress dialog itself. If the user leaves while a document is still loading, the dialog stays attached to the window until some page finishes. Any error dialog I add would have the same problem, so pausing must close both and cancel any pending timeout.

I want a single place that starts a load, so onResume and the retry button behave identically. That place resets an error flag, cancels any previous timeout, and closes any previous progress dialog. It returns early with the "missing link" message when link is null or empty. Otherwise it builds the progress dialog exactly as onResume does now, including the odd dialog.onBackPressed() call, which I leave alone. It then looks up the WebView if needed, loads the viewer, and posts a timeout. onResume then only marks the fragment as in the foreground, calls this loader, and keeps fetching the acne banner as before.

For errors, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but the newer overload's default implementation forwards main-frame errors to it, so it covers every API level without checks. Reacting only to main-frame failures is what I want: a missing sub-resource inside the viewer page should not throw away a document that otherwise renders. The override logs the code and description through LogIdoctus.d, which the file already uses that way, and sets the flag. It does not show anything by itself. The platform still delivers onPageFinished for the failed load, and I would rather have one place decide what happens when a load ends.

onPageFinished therefore first ignores "about:blank", since that page is our own doing in onPause and is not the document. It then cancels the timeout, closes the progress dialog through a small helper, and shows the error dialog if the flag is set. The helper checks for a non-null, showing dialog before calling cancel and dismiss, because several paths can now reach it. Those paths are the timeout, a new load, onPause and the finish callback.

For the stall case, a Runnable posted on a Handler bound to the main Looper marks the error, calls stopLoading on the WebView if there is one, and shows the error dialog. I use Looper.getMainLooper() explicitly so the handler does not depend on which thread constructs the fragment. Thirty seconds is generous for the viewer, and the delay lives in a named constant so it is easy to adjust. stopLoading may or may not produce its own onPageFinished for the document url, and that callback would also see the flag set. So the error dialog must be idempotent: if one is already showing, a second request returns without doing anything. Whichever order the two paths run in, the user sees exactly one dialog.

The error dialog is an AlertDialog built with literal Spanish strings, matching how this file already shows its Toasts rather than using string resources. I cannot add resources from here. With a link present, the message asks the user to check the connection. "Reintentar" calls the loader again, and "Cancelar" just closes. The retry path runs outside onResume's try/catch, so the loader carries its own try/catch and logs through LogIdoctus.e with TAG, as setVariables does.

Deciding whether to show the dialog at all needs a notion of "in the foreground". I considered isResumed(), but whether it already reports true while onResume is still running depends on the support library version. So I keep my own boolean, set in onResume just before loading and cleared at the start of onPause. That also protects against a late onPageFinished or onReceivedError from the interrupted document. Such a callback arrives after onPause has swapped in about:blank, and without the guard it could pop a dialog over a screen that is going away. A stale error flag from that interrupted load is harmless, because the next onResume resets it before loading.

A concrete case: the device is offline and the link is a valid PDF. Today the progress dialog shows, the viewer request fails, and onReceivedError is not overridden. onPageFinished then closes the dialog, leaving the WebView's error page as the only feedback. With the change, onReceivedError sets the flag and onPageFinished closes the progress dialog. It then shows "Documento no disponible" with the connection message. Pressing "Reintentar" after reconnecting runs a normal load with a new spinner and a new timeout.

In onPause I clear the foreground flag, remove the timeout, close the progress dialog, and dismiss a showing error dialog, all before the existing try block that clears the WebView and loads about:blank. The existing behaviour of dropping mWebView and looking it up again stays. The lookup simply moves into the loader, which is where the WebView is used. The comment in onCreateView about a missing link becomes false, so I rewrite it to say the viewer is not opened and an error is shown. The onPageFinished comment about closing the dialog "created by the most recent onResume" also changes, because retries now create dialogs too.

None of this touches the arguments callers pass, the sharing flow, the menus, or the analytics traces. Fragments built the current way still get the same screen when the document loads normally. Imports grow by AlertDialog, DialogInterface, Handler and Looper, all from the platform the file already uses.

A test should pin down the following. An empty "link" never calls loadUrl on the viewer and shows the missing-link dialog with a single button. A main-frame error followed by onPageFinished leaves no progress dialog and exactly one error dialog. A finished load of "about:blank" neither shows nor closes anything. After onPause, neither the timeout nor a late callback shows a dialog. Advancing the main looper past the timeout without a finish must show the retry dialog once, even when stopLoading triggers a finish callback.

@@ -15,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +63,29 @@
 	
 	private String modulo;
 	
+	/** Milliseconds the viewer may take before the load is treated as failed. */
+	private static final long TIMEOUT_CARGA = 30000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Set when the current load fails or times out; reset by every new load. */
+	private boolean errorCarga = false;
+	
+	/** True between onResume and onPause; load errors are only reported while it holds. */
+	private boolean enPrimerPlano = false;
+	
+	private AlertDialog errorDialog;
+	
+	private final Runnable timeoutCarga = new Runnable() {
+		@Override
+		public void run() {
+			errorCarga = true;
+			if(mWebView != null)
+				mWebView.stopLoading();
+			mostrarErrorCarga();
+		}
+	};
+	
 	/**
 	 * 1 shows the share button and the share menu; any other value hides the button and shows the
 	 * home menu.
@@ -91,7 +118,7 @@
         
         View v = inflater.inflate(R.layout.document_online, container, false);
         
-        // A missing link becomes "", which still loads the viewer but with an empty url parameter.
+        // A missing link becomes "", for which the viewer is not opened and an error is shown instead.
         link = getArguments().getString("link", "");
         idDoc = getArguments().getInt("id", 0);
         compartir = getArguments().getInt("compartir", 0);
@@ -129,9 +156,25 @@
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
  
-        		// Closes the dialog created by the most recent onResume.
-        		dialog.cancel();
-    			dialog.dismiss();
+        		// The blank page loaded in onPause is not the document; nothing to close or report.
+        		if("about:blank".equals(url))
+        			return;
+        		
+        		// Closes the dialog created by the most recent load and cancels its timeout.
+        		handler.removeCallbacks(timeoutCarga);
+        		cerrarDialogoCarga();
+        		
+        		// A main-frame error still ends here, with the browser's error page; the error
+        		// dialog is offered instead of leaving that page as the only feedback.
+        		if(errorCarga)
+        			mostrarErrorCarga();
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		LogIdoctus.d(TAG, "Error al cargar el documento: " + errorCode + " " + description);
+        		errorCarga = true;
         	}
         });
 		
@@ -158,19 +201,12 @@
 		super.onResume();
 		try{
 				
-			// A new dialog is built on every resume, matching the fresh page load below.
-			dialog = new ProgressDialog(getActivity());
-			dialog.setTitle(R.string.ID_0000_cargando);
-			dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			dialog.onBackPressed();
-			dialog.show();
-		            
-	        // Visualizar el documento a traves del visor de Google Docs
-	        if(mWebView == null)
-	        	mWebView = (WebView) getView().findViewById(R.id.webview);
-	        mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(link));
+			// From here until onPause, load errors may be reported with a dialog.
+			enPrimerPlano = true;
+			
+			// Each resume loads the document again from scratch, with a fresh progress dialog
+			// and a fresh timeout.
+			cargarDocumento();
 	        
 	        // Only the acne module fetches a banner here.
 	        if(modulo.equals("acne"))
@@ -184,6 +220,14 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		
+		// Pending timeouts and dialogs belong to the load that about:blank interrupts below.
+		enPrimerPlano = false;
+		handler.removeCallbacks(timeoutCarga);
+		cerrarDialogoCarga();
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		
 		try{
 			// mWebView is set to null here and is looked up again from the view in onResume.
 			if(mWebView != null){
@@ -196,6 +240,87 @@
 			}
 		}catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and loads the document through the Google Docs viewer. Used by
+	 * onResume and by the retry button of the error dialog.
+	 */
+	private void cargarDocumento(){
+		
+		errorCarga = false;
+		handler.removeCallbacks(timeoutCarga);
+		cerrarDialogoCarga();
+		
+		// Without a link there is nothing to load; report it instead of opening the viewer
+		// with an empty url parameter.
+		if(link == null || link.length() == 0){
+			errorCarga = true;
+			mostrarErrorCarga();
+			return;
+		}
+		
+		try{
+			dialog = new ProgressDialog(getActivity());
+			dialog.setTitle(R.string.ID_0000_cargando);
+			dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.onBackPressed();
+			dialog.show();
+			
+			// Visualizar el documento a traves del visor de Google Docs
+			if(mWebView == null)
+				mWebView = (WebView) getView().findViewById(R.id.webview);
+			mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(link));
+			
+			// If the viewer never finishes, the error is shown after TIMEOUT_CARGA ms.
+			handler.postDelayed(timeoutCarga, TIMEOUT_CARGA);
+		}catch (Exception e) {
+			LogIdoctus.e(TAG, "Exception en cargarDocumento()", e);
+		}
+	}
+	
+	private void cerrarDialogoCarga(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.cancel();
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the document could not be shown. A retry is offered only when there is a
+	 * link to load again.
+	 */
+	private void mostrarErrorCarga(){
+		
+		handler.removeCallbacks(timeoutCarga);
+		cerrarDialogoCarga();
+		
+		// Only one error dialog at a time, and none once the fragment has been paused.
+		if(!enPrimerPlano || getActivity() == null || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Documento no disponible");
+		
+		if(link == null || link.length() == 0){
+			// Retrying an empty link would fail again, so only an accept button is offered.
+			builder.setMessage("No se ha encontrado el enlace del documento");
+			builder.setPositiveButton("Aceptar", null);
+		}else{
+			builder.setMessage("No se ha podido cargar el documento. Comprueba la conexión e inténtalo de nuevo");
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cargarDocumento();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+		}
+		
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	// Evento que pinta el menu de compartir o el de menu_home.xml
